When the notifications screen opens without a connection, the user gets the "no internet" dialog and no fetch ever starts on its own. If the connection returns a few seconds later, the screen stays on whatever was stored locally, and nothing tells the user that newer notifications may exist.

The screen should make up for the skipped fetch by itself, once, the first time the device comes online while the screen is still open. The offline dialog must still appear as it does now, and opening the screen while online must behave exactly as before.

The connection is judged exactly once, when the view is created. The code reads the current value of connectionLiveData, and if that value is null or its isConnected is false, it shows the dialog and does nothing more. The fetch lives only in the else branch. So the decision made at that instant holds for the life of the view, although the value comes from something that, by its name and its value property, is live data and can report a change later.

This matters because the list itself is fed from a database query, whether or not the network fetch ran. An offline user therefore sees stored rows or the empty state, and either can look like a complete answer. The swipe listener probably offers a manual way out, but the user has to guess that it is needed. A missing value is treated as offline too, so a screen opened before the first connection report lands in the same place even on a working network.

Take two inputs. In the first, the value is offline at opening and becomes online five seconds later. Today the dialog appears, viewModel.fetchNotifications() is never called from here, and notificationsLiveData is not set by this code. With the new behaviour the dialog appears just the same, and at the five second mark the progress dialog shows, the fetch starts and observerNotificationRes receives its result. In the second, the value is null at opening and the first report says connected. Today that also ends with the dialog alone; afterwards the report triggers the fetch.

I want the late fetch to be the same as the immediate one, so the body of the else branch moves into a private function that both paths call. It keeps the order it has now: progress dialog, fetch, storing the live data, observing. Writing a second, slightly different fetch for the reconnect case would risk the two drifting apart, for instance by forgetting to store notificationsLiveData, which is public and probably read by the swipe handling.

For the waiting part I observe connectionLiveData from the offline branch only, so an online opening gains no extra observer. The alternative of always observing it and dropping the one-time check would be shorter, but it would refetch and raise a progress dialog on every network flap. It would also delay or drop the offline dialog when no value has arrived yet, since live data delivers nothing until it has a value. Keeping the immediate check preserves what the user sees at opening.

The fetch has to happen once. A local variable captured by the observer holds that, and it is cleared before the fetch starts. I considered unregistering through removeObservers with the view's lifecycle owner, but that drops every observer tied to that owner, including any the base class might have registered. A variable local to the call also starts fresh when the view is recreated, which a field on the fragment would need to be reset for.

The lifecycle takes care of the other edges. The observer is bound to viewLifecycleOwner, so leaving the screen while still offline ends the waiting. If the connection returns while the app is in the background, delivery waits until the view is started again, and so does the progress dialog. The offline dialog may still be open when the fetch begins; I leave it, since the user has to acknowledge it anyway. If a swipe gets in just before the reconnect report, two fetches can run, which I accept as rare.

The comment saying the result observer must exist before the fetch below needs to cover the later start as well, and so does the overview at the top. A test should pin down that an offline value followed by an online one calls fetchNotifications() once, that a further offline and online pair adds no call, that a null start behaves like an offline one, and that an online opening fetches immediately and only once.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a swipe-refreshable list. When its view is created, it clears
  * the app's tray notifications and wires up the adapter, the swipe listener and the empty-state
  * texts. If the device is online, it then shows a progress dialog and observes a network fetch
- * through NotificationsObserver. Separately, it observes the local notification list, which
+ * through NotificationsObserver; if it is offline, that fetch waits until the device first comes
+ * online. Separately, it observes the local notification list, which
  * NotificationListObserver feeds into the adapter, and the main company branch. The helper
  * observers and handlers read this fragment's public binding and view model, so the binding must
  * exist before any of them run.
@@ -90,27 +91,23 @@
         binding.layoutListNoData.subtitleText.text = getString(R.string.msg_no_notification)
         binding.layoutListNoData.iconView.setImageResource(R.drawable.icn_no_notification)
 
-        // Must be created before the fetch below registers it.
+        // Must be created before a fetch registers it, be it right below or after reconnecting.
         observerNotificationRes = NotificationsObserver(this)
 
         binding.swipeRefresh.setOnRefreshListener(SwipeRefreshListener(this))
         app.extensions.Analytics.applySwipeStyle(binding.swipeRefresh)
 
         val baseApp = MyBaseApp.instance.connectionLiveData.value
-        // A missing connection value is treated as offline, so only the dialog is shown and no
-        // fetch starts.
+        // A missing connection value is treated as offline, so the dialog is shown and the fetch
+        // is put off until the device is reported as connected.
         if (baseApp == null || !baseApp.isConnected) {
             context?.let {
                 AppUtils.showOkDialog2(it,
                     message = getString(R.string.default_internet_message))
             }
+            fetchOnceConnected()
         } else {
-            context?.let { LoadingDialogManager.showProgress(it) }
-            val liveData = viewModel.fetchNotifications()
-            notificationsLiveData = liveData
-            // Observed with the view lifecycle, so the observer is removed when the view is
-            // destroyed.
-            liveData.observe(viewLifecycleOwner, observerNotificationRes)
+            startNotificationFetch()
         }
 
         // The displayed list is fed from this database query, whether or not the network fetch
@@ -121,4 +118,28 @@
         MyBaseApp.instance.lHelper.scheduleDao.observeMainBranch()
             .observe(viewLifecycleOwner, CompanyBranchObserver(this))
     }
+
+    /** Shows the progress dialog and starts a fetch that reports to observerNotificationRes. */
+    private fun startNotificationFetch() {
+        context?.let { LoadingDialogManager.showProgress(it) }
+        val liveData = viewModel.fetchNotifications()
+        notificationsLiveData = liveData
+        // Observed with the view lifecycle, so the observer is removed when the view is
+        // destroyed.
+        liveData.observe(viewLifecycleOwner, observerNotificationRes)
+    }
+
+    /**
+     * Makes up for the fetch skipped while offline, the first time the device is reported as
+     * connected during the life of this view. Later connection changes start nothing.
+     */
+    private fun fetchOnceConnected() {
+        var fetchPending = true
+        MyBaseApp.instance.connectionLiveData.observe(viewLifecycleOwner) { connection ->
+            if (fetchPending && connection?.isConnected == true) {
+                fetchPending = false
+                startNotificationFetch()
+            }
+        }
+    }
 }
